When someone reopens the place picker to check or change a place chosen earlier, the nearby places appear only in the order the service returns them. The earlier choice can sit anywhere in the list, and the user has to scroll to find it again. Let the launching screen pass the name of that place as a string extra called "selected_address", and show places with exactly that name at the top each time the list is filled. All other places keep their order. Launches without the extra, or with an empty one, must show the list as today.

The picker fills its list in one step: on a good response it clears the list, adds whatever getPoiList() holds, and tells the adapter to redraw. The order on screen is therefore the order of the response. That suits a first visit, but it does nothing for a user who has already picked a place and comes back to confirm or change it. Just before the first requestLocation() call, initData only hands over the list and switches off the pull gesture. The screen never asks its caller what was picked before, so it cannot treat that row differently.

The screen has to learn the earlier choice from whoever launches it. The launching intent is the natural channel, because this activity already uses it to send the chosen name back. I want a separate key, "selected_address", for the incoming value. A caller might already put some of the result fields into the intent for its own reasons, and reusing one of those would silently reorder its list. With a new key, the order changes only for callers that ask for it. A public constant gives them the spelling.

Matching has to go by name. The chosen place name is the only part of the result that describes the picked row; the rest is city data. That raises the question of duplicates, since two branches of a chain can easily share a name. Moving only the first match would mean guessing which branch the user meant. I would rather move every row with that name to the front and keep those rows in the order the response gave them. The comparison is exact, so a place whose name merely contains the passed text stays where it is.

Take a response with Park, Tower, Cafe and a caller that passes "Cafe". At present the rows read Park, Tower, Cafe. Afterwards they read Cafe, Park, Tower. With Cafe, Park, Cafe, Tower and the same extra, the present order is simply that, and the new one is Cafe, Cafe, Park, Tower. The loop handles both by counting the rows already moved and inserting each match at that index. A match is always removed from an index at or after the insertion point, so the rows not yet examined do not shift and none is skipped.

The list field is final because the adapter keeps the reference given to setDataList, so the reordering has to happen in place. Building a sorted copy and swapping it in would leave the adapter showing the old list. Removing and reinserting within the same list respects that, and it has to run before notifyDataSetChanged() so that one redraw shows the final order. Calling it right after addAll also means every refill gets the same treatment, including one caused by a later refresh.

A missing extra gives null from getStringExtra, and an empty one carries no choice. Both leave the method at once, so those launches keep the response order. If the earlier place is not in the response, perhaps because the user has moved, no row matches and nothing shifts. I do not want to add a row for it: the list is meant to hold nearby places from the response, and an invented row would claim a place is close when it may not be.

One effect is visible to callers that use the option. The result is the launching intent itself, so "selected_address" travels back alongside the new choice and still holds the old name. I think that is acceptable, since other extras a caller supplies probably come back the same way, but the constant's comment should say so to stop anyone reading the wrong field.

Tests should pin the order for a single match, for two rows sharing the name, for no match, and for an absent and an empty extra. Another useful case fills the list twice and checks that the match leads both times. The reordering touches only the list and the passed name, so a stubbed response is probably enough to drive all of these.

@@ -3,7 +3,8 @@
  * latitude and longitude to the community service. On success it stores the returned city code,
  * name and geohash and refills the shared list with points of interest. Tapping a row puts those
  * city fields and the chosen place name into the launching intent, sets RESULT_OK and finishes, so
- * the caller gets them as its activity result.
+ * the caller gets them as its activity result. A caller may also pass the name of a place picked
+ * earlier, and rows with that name are then listed first.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -37,6 +38,18 @@
 import org.json.JSONObject;
 
 public class LocationSelectActivity extends BaseActivity<ActivityLocationSelectBinding> {
+
+    /**
+     * Optional string extra of the launching intent: the name of the place picked earlier. The
+     * result reuses that intent, so this extra comes back unchanged next to the new choice.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * The value of EXTRA_SELECTED_ADDRESS. It is null or empty when the caller has no earlier
+     * choice, and the list then keeps the order of the response.
+     */
+    private String selectedAddress;
 
     /**
      * It is final so the reference given to setDataList never changes; responses refill it in
@@ -66,6 +79,8 @@
         adapter.setDataList(list);
         // The pull gesture is disabled, so reloading happens only through refreshData.
         viewBinding.refresh.setEnabled(false);
+        // Read before the first request, because every response is ordered by it.
+        selectedAddress = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS);
 
         requestLocation();
     }
@@ -101,6 +116,25 @@
         };
     }
 
+    /**
+     * Moves every row named like the earlier choice to the front of the list. Only the name is
+     * known, so rows sharing it are all moved and keep their order, as do the remaining rows. The
+     * list is changed in place because the adapter holds its reference.
+     */
+    private void moveSelectedFirst() {
+        if (selectedAddress == null || selectedAddress.isEmpty()) {
+            return;
+        }
+        int moved = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedAddress.equals(list.get(i).getName())) {
+                LocationSelectBean bean = list.remove(i);
+                list.add(moved, bean);
+                moved++;
+            }
+        }
+    }
+
     //刷新完成关闭所有的loading框
     private void endRefresh() {
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
@@ -150,6 +184,7 @@
                                 list.clear();
                                 if (StringUtil.listNotNull(LocationSelectDataBeanBaseBean.getData().getPoiList())) {
                                     list.addAll(LocationSelectDataBeanBaseBean.getData().getPoiList());
+                                    moveSelectedFirst();
                                 }
                                 adapter.notifyDataSetChanged();
                             }
